The microprogram update input dialog can open as an empty popup with no clue why. This happens when its action mapping has no "success" forward: the action then returns null and nothing reports the problem. A configuration mistake should fail clearly instead, with an error naming the mapping, the missing forward and the forwards that are defined, so it can be fixed quickly.

doAction always chooses the forward name "success". It runs the shared input-screen utility and then returns whatever mapping.findForward(resultForward) gives. Struts returns null from findForward when no forward of that name is configured for the mapping. The current lines pass that null straight to the end-of-method log and return it. Struts treats a null ActionForward as "the response is already complete", so the user probably gets a blank popup and the log shows only a method end with a null result. Nothing in the action signals that the configuration is the cause.

The checkParam and checkPermission hooks are not the place for this. Both deliberately do nothing on this screen, and the problem is not about request parameters or rights. It concerns the result of the one lookup doAction performs, so the check belongs right after that lookup. I could throw SNMException, because doAction already declares it. But this file never constructs one, and I would be guessing at its constructors. IllegalStateException from the standard library fits a broken configuration well. Because it is unchecked, callers that catch SNMException are unaffected for every mapping that is configured correctly.

To make the message actually useful, I want it to name more than the missing forward. It should give the mapping path from mapping.getPath() and the forward names that are configured, from mapping.findForwards(). A typo such as "sucess" is then obvious straight from the log. Building the message takes a small loop, so I put it in a private helper rather than inline in doAction, to keep the main flow readable. I use StringBuffer and a plain index loop to match the file's conservative style and avoid a new import. An empty forwards array simply yields "[]".

For example, take a mapping whose path is /ShowUpdateMicroprogramDialog and which defines only a "failure" forward. Today doAction returns null and the popup is empty. With the check, doAction throws an IllegalStateException whose message reads: No forward "success" is defined for action mapping /ShowUpdateMicroprogramDialog; defined forwards: [failure]. For a mapping that does define "success", the returned ActionForward and the end log are exactly as before. The exception is raised only after the input utility has already run, which matches the current order of work.

The comment at the top of doAction says it always forwards "success". I extend it to state what happens when that forward is missing. I also add an @throws line to the Javadoc in the file's Japanese style, since callers now see a new, though unchecked, exception. A test should cover both cases. A mapping with a "success" forward must return that same forward. A mapping without one must throw IllegalStateException whose message contains the path, "success" and each defined forward name.

@@ -55,10 +55,13 @@
 	 * @return ActionForward
 	 *
 	 * @throws SNMException 処理中例外発生時にthrow
+	 * @throws IllegalStateException マッピングに"success"フォワードが定義されていない場合にthrow
 	 *
 	 */
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form, HttpServletRequest request, HttpServletResponse response, Locale locale) throws SNMException {
-		// Always forwards "success"; nothing is validated or branched on here. The input dialog is
+		// Always forwards "success"; nothing is validated or branched on here. If the mapping
+		// defines no "success" forward, an IllegalStateException naming the mapping path and its
+		// defined forwards is thrown instead of returning null. The input dialog is
 		// built by the same utility the confirm dialog's error path calls, so a change there
 		// affects both screens.
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction()", new Object[] { mapping, form, request, response, locale });
@@ -74,9 +77,39 @@
 
 		ActionForward actionForward;
 		actionForward = mapping.findForward(resultForward);
+		if (actionForward == null) {
+			throw new IllegalStateException(buildMissingForwardMessage(mapping, resultForward));
+		}
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
 		return actionForward;
+	}
+
+
+	/**
+	 * <p>
+	 * 処理概要 ： フォワード未定義時のエラーメッセージを作成します
+	 * </p>
+	 *
+	 * @param mapping ActionMapping
+	 * @param forwardName 見つからなかったフォワード名
+	 *
+	 * @return エラーメッセージ
+	 *
+	 */
+	private String buildMissingForwardMessage(ActionMapping mapping, String forwardName) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("No forward \"").append(forwardName).append("\" is defined for action mapping ");
+		msg.append(mapping.getPath()).append("; defined forwards: [");
+		String[] forwards = mapping.findForwards();
+		for (int i = 0; i < forwards.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(forwards[i]);
+		}
+		msg.append("]");
+		return msg.toString();
 	}
 
 
